The share option on the result screen sends only the store link, so a user who has just finished a model test cannot pass on how they did. Sharing from this screen should include the score, the number of correct, wrong and unanswered questions, and the test number when one is known, followed by the same link as before.

When the share menu item is picked, `onOptionsItemSelected` builds an `ACTION_SEND` intent whose text is a fixed store link in `shareBody`. The screen has already worked out everything worth sharing by then. `ShowResult` runs from `onCreate`, before any menu item can be chosen, and fills `totalque`, `right`, `wrong`, `rakib` and `result`. None of that reaches the share text. On a screen whose whole job is to show a result, the share action ignores that result.

I want to keep the share code as it is and only change what goes into `shareBody`. A small private helper takes the link and returns either the link alone or a summary line followed by the link. I prefer that to writing the summary into a field inside `ShowResult`. The values sit in fields already, and building the text only when it is needed keeps `ShowResult` about the views. The subject line, the chooser title and the help and about cases stay as they are.

Some edge cases need care. If the activity starts without a `totalques` extra, `totalque` is 0 and there is nothing real to report. In that case the helper returns just the link, which matches what is shared today. The unanswered count is `totalque - right - wrong`. It is clamped at zero so that odd extras cannot produce a negative count. `rakib` defaults to 0 when no `modeltest` extra arrives, so the test number appears only when it is positive. The score uses the same `(int)result` cast as the score view, so both show the same number, negative scores included.

Here is one example with 10 questions, 6 right, 2 wrong and model test 3. `result` is floor(60 - 10) = 50. Today the share text is only the link. With the change it reads "I scored 50% on model test 3: 6 correct, 2 wrong, 2 unanswered out of 10 questions." followed by a newline and the link. A second example has 10 questions, 0 right, 4 wrong and no test id. `result` is -20, and the text starts "I scored -20%: 0 correct, 4 wrong, 6 unanswered out of 10 questions."

The callers I know of build the screen through an intent, one of them through Robolectric in a purchase test. Nothing there should depend on the share text, but that is worth checking. A test should start the activity with known extras, trigger `action_share`, and check that the `EXTRA_TEXT` inside the chooser starts with the expected summary and ends with the unchanged link. A second case without extras should check that only the link is sent.

@@ -89,6 +89,32 @@
 		wrongmark.setText(Double.toString(wrong/2));
 	}
 
+	/**
+	 * Builds the text for the share menu: a one line summary of this result followed by the
+	 * store link. Without a question count there is nothing to report, so only the link is sent.
+	 */
+	private String buildShareText(String link) {
+		if(totalque <= 0){
+			return link;
+		}
+		// Questions neither right nor wrong were left unanswered; never show a negative count.
+		int unanswered = (int)(totalque - right - wrong);
+		if(unanswered < 0){
+			unanswered = 0;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("I scored ").append((int)result).append("%");
+		if(rakib > 0){
+			text.append(" on model test ").append(rakib);
+		}
+		text.append(": ").append((int)right).append(" correct, ")
+			.append((int)wrong).append(" wrong, ")
+			.append(unanswered).append(" unanswered out of ")
+			.append((int)totalque).append(" questions.\n");
+		text.append(link);
+		return text.toString();
+	}
+
 	private void Initialize(){
 		
 		score = (TextView)findViewById(R.id.score);
@@ -116,7 +142,8 @@
 		case R.id.action_share:
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
-			String shareBody = "https://play.google.com/store/apps/details?id=com.talnerio.bcsguide";
+			// Shares this test's result along with the store link.
+			String shareBody = buildShareText("https://play.google.com/store/apps/details?id=com.talnerio.bcsguide");
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Try BCS Guide!");
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 			startActivity(Intent.createChooser(sharingIntent, "Share via"));
